Several methods here do one simple thing through tangled control flow. The clock methods repeat the print call in three places, with the second clock test buried inside an else block. The throw methods throw an exception only so that their own catch can pick it up and throw something else. Readers have to trace each path to learn that it ends the same way. Each method should visibly settle on its one result and then print or throw it in a single place. Printed messages, thrown exceptions, the number of clock readings and the trace calls must stay as they are.

The clock methods logClockGap, logClockWarp, logClockHop and logClockLag all have the same shape. Each takes a base reading into now, tests a fresh reading with less-than, and if that fails opens an else block holding a second if that tests another fresh reading for equality. Each of the three outcomes carries its own System.out.println call, and after all of it comes AppMethodBeat.o with the number that was given at entry.

The methods that close with 65315, 65196, 65326 and 65267 have a different shape but a related problem. Inside a try they build an Exception, call AppMethodBeat.o and throw the Exception. The catch directly underneath takes it and throws whatever yuyyu returns for it. The inner throw never leaves the method; it is a jump to the next block written as an exception.

What the two groups share is that the decision and the action are mixed. A clock method decides which of three messages applies and then prints it, yet the print is spelled out on every path. A throw method decides which exception it has in hand and then converts it, yet the normal path reaches the conversion only through the catch. I want both groups to read the same way: settle on one value, then act on it once at the end.

For the clock methods that means a local message, an if, else if, else chain that assigns it, and one println after the chain. The else that holds nothing but another if becomes an else if, so the three cases sit at one level and can be compared at a glance. Because message has no initial value, the compiler also insists that every branch assigns it, so a branch that forgets its message can no longer go unnoticed.

It is tempting to go further and take one later reading into a local, then compare it with now twice. That would look tidier, but it changes results. The equality test today calls System.currentTimeMillis itself, separately from the less-than test, so the two can see different times. I keep both calls, in the same order, with the second made only when the first test is false.

Concrete values show this. With now at 1000 and a first read of 999, the present code prints the first message and never takes another reading; the new chain assigns the first message, skips the other test and prints it. With reads of 1000 and then 1001, the less-than test fails, the equality test fails, and the third message is printed in both forms. A single shared reading of 1000 would have given the second message there, which is exactly the difference I am avoiding.

Odd sequences need to survive too. Suppose now is 1000, the first later read is 1001 and the clock is then set back so that the second is 999. The less-than test is false on 1001, the equality test is false on 999, and the last branch wins even though the clock has ended up behind. The present code does that, and the new chain does the same, since the conditions are untouched. Whether that is the ideal message for the case is a separate question, and I leave it alone.

I also considered folding the four clock methods into one helper that takes the trace number. The bodies do look alike, but each method makes its own decode calls for its own messages, and a helper would tie those together on the strength of their present arguments. Keeping every decode call in the branch where it stands now avoids that assumption. Holding the result in a String relies on decode returning one, which is probably so given that the result also goes to the Exception constructor.

For the throw methods, the catch cannot simply go away. It handles the deliberate throw, but it also handles a failure in StringDecoder.decode or in AppMethodBeat.o, and today such a failure is passed to yuyyu as well. Calling yuyyu straight after building the Exception, with no try at all, would let those failures escape unconverted. So the try stays around the same two steps, and the catch records what it caught by assigning it to exception.

After the try statement, exception is assigned on both ways out: either the freshly built one or the caught one. The single throw at the end hands it to yuyyu with the same number as before. The compiler accepts this because both the try block and the catch block assign the variable before finishing normally. The expression being thrown is still the result of yuyyu, so what the methods may throw, as far as the compiler is concerned, does not move.

Take the method with 65315. On the ordinary path today, the Exception is built, o receives 65315, the Exception is thrown and caught, and yuyyu receives that same object with 65315. In the new form the same object is built, o receives 65315, the try ends, and yuyyu receives that object with 65315. If decode instead fails with an IllegalStateException, o is skipped and yuyyu receives the IllegalStateException in both forms. An Error is not caught by either, so it still goes straight out.

The stack trace attached to the built Exception does not shift in substance, because Java fills it in when the object is constructed, not when it is thrown. Dropping the inner throw therefore loses no diagnostic information. Should yuyyu itself throw, that also leaves the method directly, since today it is called inside the catch and afterwards it is called behind the try, and neither position is guarded.

Some comments have to follow. The one above throwRecordError says the Exception is caught at once by the catch below, which stops being true, so it should describe the exception being kept and converted. In logClockGap the remark about the fresh reading sits inside the else block that disappears; it fits best in the last branch, where its 1000 and 1001 example ends up. The remark before o(65409) speaks of whichever print was taken, and with one print it should say so plainly.

A test can capture System.out and check that each clock method prints exactly one line per call, which guards against a missing or doubled print. The three branches depend on the real clock, so pinning each one would need control over the time source, and I would not add that here. For the throw methods, a test should check that the call never returns normally, and that what arrives is the result of yuyyu for the built Exception. If decode can be made to fail in a test setup, the case where the failure itself reaches yuyyu is the one most worth covering, since a careless simplification would break it first.

@@ -26,35 +26,35 @@
     public void logClockGap() {
         AppMethodBeat.i(65409);
         long now = System.currentTimeMillis();
+        String message;
         // This can only be true when the wall clock is set back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // This test takes its own fresh reading, so it can differ from the one above. A read
-            // of 1000 in the first test and 1001 here lands in the last branch.
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-        // Gets the same 65409 that was passed at entry, and runs after whichever print was taken.
+            message = StringDecoder.decode("", "");
+        } else if (System.currentTimeMillis() == now) {
+            message = StringDecoder.decode("", "");
+        } else {
+            // The second test takes its own fresh reading, so it can differ from the first. With
+            // now = 1000, a read of 1000 in the first test and 1001 in the second lands here.
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
+        // Gets the same 65409 that was passed at entry, and runs after the message is printed.
         AppMethodBeat.o(65409);
     }
 
     public void logClockWarp() {
         AppMethodBeat.i(65180);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        String message;
+        if (System.currentTimeMillis() < now) {
+            message = StringDecoder.decode("", "");
+        } else if (System.currentTimeMillis() == now) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(65180);
     }
 
@@ -68,15 +68,15 @@
     public void logClockHop() {
         AppMethodBeat.i(65224);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        String message;
+        if (System.currentTimeMillis() < now) {
+            message = StringDecoder.decode("", "");
+        } else if (System.currentTimeMillis() == now) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(65224);
     }
 
@@ -90,22 +90,22 @@
     }
 
     /**
-     * The Exception built in the try is caught at once by the catch below, so callers get the
-     * exception returned by yuyyu rather than this one.
+     * Passes the Exception built in the try, or whatever exception came up there instead, to
+     * yuyyu. Callers get the exception returned by yuyyu rather than the one passed to it.
      */
     public void throwRecordError() {
         AppMethodBeat.i(65315);
         Exception exception;
         try {
             exception = new Exception(StringDecoder.decode("", ""));
-            // Runs between building the Exception and throwing it. It is skipped if building the
-            // message throws first.
+            // Runs between building the Exception and passing it to yuyyu. It is skipped if
+            // building the message throws first.
             AppMethodBeat.o(65315);
-            throw exception;
-        }
-        catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65315);
-        }
+        }
+        catch (Exception e) {
+            exception = e;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 65315);
     }
 
     public static void dumpCounters(String[] args) {
@@ -123,11 +123,11 @@
         try {
             exception = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(65196);
-            throw exception;
-        }
-        catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65196);
-        }
+        }
+        catch (Exception e) {
+            exception = e;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 65196);
     }
 
     /**
@@ -154,25 +154,25 @@
         try {
             exception = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(65326);
-            throw exception;
-        }
-        catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65326);
-        }
+        }
+        catch (Exception e) {
+            exception = e;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 65326);
     }
 
     public void logClockLag() {
         AppMethodBeat.i(65285);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        String message;
+        if (System.currentTimeMillis() < now) {
+            message = StringDecoder.decode("", "");
+        } else if (System.currentTimeMillis() == now) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
         AppMethodBeat.o(65285);
     }
 
@@ -191,11 +191,11 @@
         try {
             exception = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(65267);
-            throw exception;
-        }
-        catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65267);
-        }
+        }
+        catch (Exception e) {
+            exception = e;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(exception, 65267);
     }
 
     public void spinQueue() {
